Once a download has started, nothing can stop it. A user who leaves a screen or changes their mind still pays for the whole transfer, and the caller keeps receiving progress for something nobody wants.

Callers should be able to abandon a running download by giving the URL they asked for, even if the server has since redirected it, and be told whether one was running. An abandoned download should stop at the next chance, leave no partial file behind and not be reported as an error. Downloads nobody cancels must behave as they do today.

The public downLoad takes six arguments and does all its work inside that one call. It returns a String, so the caller gets control back only when the work is over. None of the arguments can carry a wish to stop, and the class offers no other handle on a running transfer. For a large audio file on a slow link that is a real gap, because the only way out is to wait.

The copy loop is where the time goes. At present it reads a block, adds its length to total and goes on to the progress callback, with no condition besides the read itself returning more than zero. So the loop ends only when the body ends or something throws. A natural place to stop is between two blocks, before the fresh block is counted or reported.

The stop signal has to come from another thread, since the downloading thread is busy. I therefore want a small piece of shared state: a Request object holding the URL the caller asked for and a volatile cancelled flag. One thread sets it, the other reads it, and volatile is enough because the flag only ever goes from false to true.

The class probably already has a record of URLs in flight that looks tempting for this. I don't want to lean on it. When a 302 answer is followed, downLoad is called again with newUrl, so anything keyed by the current location stops matching the URL the caller knows. The caller asked for the first address and has no reason to know the second, so the registry has to keep the first one for the whole chain.

That leads to splitting the method. The public downLoad keeps its six parameters, creates the Request, adds it to a list, and removes it in a finally block. The existing body moves under a private overload with the Request as a seventh parameter, and the redirect passes that same object on. The known caller in the download helper passes six arguments ending in task.callback, and it still resolves to the public method with the same return value.

I prefer a list of requests to a map from URL to flag. Two calls for the same URL can overlap, if only briefly, and with a map the one that finishes first could remove the entry of the one still running. With a list each call adds and removes only its own object, and cancel marks every entry that matches. CopyOnWriteArrayList lets cancel iterate while other threads come and go, and since the list will normally be very short, copying it costs little.

Another way would be a callback that returns a boolean to say whether to continue. DownloadCallBack is an interface other classes implement, so a new method there would break them, and it would only help where a callback is given. Disconnecting the connection from the cancelling thread would stop a blocked read sooner, but it means network work on whatever thread calls cancel, often the main one on Android. It would also turn every cancel into an exception. The flag is gentler, at the price of waiting for the read in progress.

That price deserves an honest sentence in the comment on cancel: if the server has gone silent, the download notices only when the pending read returns or fails. If it fails, the catch block runs, and today that calls callback.onError whenever a callback exists. After a cancel that would be misleading, so onError should be skipped once the flag is set. The partial file is already deleted in that block and the stack trace is still printed, so nothing else there needs to differ.

When the loop sees the flag, it deletes the file and breaks. Deleting matters as much as stopping, because a truncated file at the final path would probably be taken for a finished download by a later call. The catch block also deletes f as part of its own clean-up, so this follows the existing habit. It still has to be checked that the loop is only reached by the call that created the file; it appears so from the comment about createNewFile.

There are two earlier moments worth checking. Waiting for a response can take long, so a cancel may arrive before any body exists. Before getContentLength and getInputStream I return path straight away, so no file is created for a download nobody wants. In the redirect branch I do the same before calling downLoad with newUrl, which saves a second connection. Both return path, as the failure answer just above already does, so the caller sees a familiar result.

Take a body of 1000 bytes arriving in blocks of 256, with a cancel after the second progress report. Today total goes 256, 512, 768, 1000 and the callback hears 25, 51, 76 and 100. With the flag, the third read still returns 256 bytes, but the loop sees cancelled before adding them. Total stays at 512, the last report is 51, and the file is gone when the call returns. Without a cancel the four reports are the same as before.

For the redirect, suppose the caller asks for address A and the server answers 302 with B. Once B is being fetched, cancel for A finds the Request, whose url is still A, sets the flag and returns true. Cancel for B returns false unless somebody asked for B directly, which is right, as that caller never started it. After the public call returns, cancel for A returns false too, because the finally block has taken the entry out.

Some timing is left loose on purpose. If the flag is set just after the check, one more block can be counted and reported. If it is set after the last block has been handled, the next read ends the loop and the complete file stays. I accept that and say so in the comment, since throwing away a finished file gains nothing. A null URL must not make cancel throw either, so the comparison starts from an argument that is known not to be null.

A test should drive a local server that sends a body in pieces. It should pin that cancelling midway returns true, leaves no file and never calls onError, and that a cancel during a redirected transfer works with the first address. It should also pin that cancelling an unknown URL returns false and that an uncancelled download keeps its file and its progress sequence. A last case should cancel one transfer and then ask for the same URL again, expecting a full download, since the flag belongs to the single call and not to the address.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -38,6 +40,52 @@
      */
     private static final int IMAGEMODE = 1;
     private static final int AUDIOMODE = 2;
+    /**
+     * One entry per running call of downLoad, kept under the URL the caller asked for. That URL
+     * stays the same while redirects are followed, so cancel finds the call by it at any time.
+     */
+    private static final List<Request> requests = new CopyOnWriteArrayList<Request>();
+
+    /**
+     * A running call of downLoad. The flag is set by cancel on one thread and read by the download
+     * on another.
+     */
+    private static class Request
+    {
+        private final String url;
+        private volatile boolean cancelled = false;
+
+        private Request(String url)
+        {
+            this.url = url;
+        }
+    }
+
+    /**
+     * 取消下载
+     * 
+     * The download stops before it handles its next block, deletes its partial file and does not
+     * call onError. A read that is waiting for the server is not interrupted, so the stop takes
+     * effect when that read returns or fails. A download that has already handled its last block
+     * keeps its file.
+     * 
+     * @param urlStr
+     *            the url address that was given to downLoad, not the target of a redirect
+     * @return true if a download of this url was running
+     */
+    public static boolean cancel(String urlStr)
+    {
+        boolean found = false;
+        for (Request request : requests)
+        {
+            if (urlStr != null && urlStr.equals(request.url))
+            {
+                request.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
 
     /**
      * 下载文件
@@ -50,6 +98,29 @@
      */
     public static String downLoad(String flag,Context context ,String urlStr,
             String path, int downLoadMode, DownloadCallBack callback)
+    {
+        Request request = new Request(urlStr);
+        requests.add(request);
+        try
+        {
+            return downLoad(flag, context, urlStr, path, downLoadMode, callback, request);
+        }
+        finally
+        {
+            requests.remove(request);
+        }
+    }
+
+    /**
+     * Does the work of the public downLoad. When a redirect is followed, urlStr is the new location
+     * while request is still the one of the first call.
+     * 
+     * @param request
+     *            tells whether the caller has cancelled the download
+     * @return the save path
+     */
+    private static String downLoad(String flag, Context context, String urlStr,
+            String path, int downLoadMode, DownloadCallBack callback, Request request)
     {
         URL url = null;
         HttpURLConnection urlConn = null;
@@ -116,9 +187,20 @@
                     {
                         urlConn.disconnect();
                     }
-                    return downLoad(flag, context, newUrl, path, downLoadMode, callback);
-                }
-
+                    // No need to open the next connection for a download nobody wants.
+                    if (request.cancelled)
+                    {
+                        return path;
+                    }
+                    return downLoad(flag, context, newUrl, path, downLoadMode, callback, request);
+                }
+
+                return path;
+            }
+
+            // Cancelled while waiting for the answer: leave before a file is created.
+            if (request.cancelled)
+            {
                 return path;
             }
 
@@ -158,6 +240,13 @@
                 }
                 while ((len = is.read(b)) > 0)
                 {
+                    // The partial file must go as well, or a later call would take it for a
+                    // finished download.
+                    if (request.cancelled)
+                    {
+                        f.delete();
+                        break;
+                    }
                     total += len;
                     if(callback!=null){
                     	// Progress is total*100/size; with size 1000 and 256 bytes read it reports
@@ -176,7 +265,8 @@
                 f.delete();
             }
             
-            if(callback!=null){
+            // A failure after a cancel is not an error to the caller.
+            if(callback!=null && !request.cancelled){
             	callback.onError();
             }
 
